The publish screen's location line can end up in a contradictory state. When an address was found earlier and a later location result (code 115 or 118) comes back without one, the label switches to "不显示地址", but it stays clickable and the screen still records that it has upload info, so the publish may carry a location the user was told is not shown. Code 115 also fails outright when the response yields no parsed info, while 118 treats that as "no address". Both codes should end in the same consistent state whether an address is found or not.

Codes 115 and 118 both fill in the location line. 115 parses `msg.obj` with `LocationInfoParser.parse` and stores the result in `activity.attachmentInfo`. 118 reuses whatever `attachmentInfo` is already stored. Each then runs a nearly identical block. With an address, it hides `locationProgress`, shows `positionText`, makes the label clickable, writes the address and sets `hasUploadInfo` to true. Without one, it hides the progress, shows the label, writes "不显示地址" and toasts "获取地址失败". 118 also calls `showLoading(uiHandler)` before the toast.

The failure branches only write; they never take anything back. Neither resets `positionText.setClickable` nor `hasUploadInfo`. Both handlers run on the same activity, so the second result can arrive after the first. If the first one succeeded, a later one without an address leaves the label clickable and `hasUploadInfo` true, while the text says no address is shown. `hasUploadInfo` is the flag the success branch sets to mark that location data is ready. The activity probably consults it when publishing, so stale `true` likely lets the old `attachmentInfo` or a failed one travel with the post.

Here is a concrete case. Code 115 arrives with a response that parses to an address, say "某路1号". The label shows it, is clickable, and `hasUploadInfo` is true. Then code 118 runs after `attachmentInfo` was reset to null, or with info whose `getAddress()` returns null. Today the label reads "不显示地址" but is still clickable, and `hasUploadInfo` stays true. With the fix, the label reads the same text, is not clickable, and `hasUploadInfo` is false. A fresh screen whose first result fails behaves as before, because the label probably starts non-clickable and the flag starts false.

The second weakness is in 115 alone. It calls `activity.attachmentInfo.getAddress()` directly on the parser's result. 118 already allows for a null `attachmentInfo` and treats it as "no address". If the parser returns null for a response it cannot read, which is probably possible, 115 throws on the UI thread instead of showing the failure text and toast. The two codes are meant to differ only in where the info comes from, so 115 should get the same null handling.

I see two ways to do this. I could patch each branch in place, adding the two reset lines to both failure paths and a null check to 115. That keeps four copies of the same UI sequence, and this divergence came from exactly that duplication. Instead I will move the shared part into one private method of the handler that reads the stored `attachmentInfo`. After storing the parse result, 115 calls it. 118 calls it directly. A boolean argument keeps the one intended difference, so only 118 calls `showLoading(activity.uiHandler)` on failure. I keep that call where it was: after the text is set and before the toast. The progress-hide and label-show calls move ahead of the branch, because both branches ran them first and in the same order. The visible sequence of view calls is therefore unchanged apart from the added resets.

The comments have to follow the code. The notes on the 115 and 118 branches described behaviour that now lives in the helper, so the helper gets one comment. It states the null rule, the success and failure outcomes including the new reset, and that only 118 calls `showLoading`. The class header still reads true: 115 and 118 fill the line from freshly parsed or stored data. The handler is constructed with the activity and assigned to `uiHandler`, and that does not change. No field names, message codes or texts change. Codes 116, 117 and 119 are untouched.

I also need to check whether anything else in the activity sets `hasUploadInfo` for reasons other than a resolved address. If so, clearing it on a failed lookup could undo that. Its only setter here is the address path, so it most likely means "location is ready". Clearing it when the address is gone matches that meaning.

A test should send 115 with a parsable address and then 118 with null `attachmentInfo`. It should assert that the label text is "不显示地址", `isClickable()` is false, `hasUploadInfo` is false, and `showLoading` was called once. A second test sends 115 with a response the parser turns into null. It should assert that no exception escapes, the label shows the failure text, the toast appears, and `showLoading` is not called.

@@ -32,22 +32,7 @@
 				// parser.
 				String content = msg.obj.toString();
 				activity.attachmentInfo = LocationInfoParser.parse(content);
-
-				activity.locationAddress = activity.attachmentInfo.getAddress();
-				// With an address the label turns clickable and hasUploadInfo is set; without one
-				// it reads "do not show address" and a "failed to get address" toast appears.
-				if (activity.locationAddress != null) {
-					activity.locationProgress.setVisibility(View.GONE);
-					activity.positionText.setVisibility(View.VISIBLE);
-					activity.positionText.setClickable(true);
-					activity.positionText.setText(activity.locationAddress);
-					activity.hasUploadInfo = true;
-				} else {
-					activity.locationProgress.setVisibility(View.GONE);
-					activity.positionText.setVisibility(View.VISIBLE);
-					activity.positionText.setText("不显示地址");
-					Toast.makeText(activity, "获取地址失败", Toast.LENGTH_SHORT).show();
-				}
+				showLocation(false);
 				break;
 			case 116:
 				Bundle bundle = msg.getData();
@@ -79,27 +64,8 @@
 				activity.popupUploadText.setText(uploadText);
 				break;
 			case 118://获取地址信息
-				// 118 reuses the stored attachmentInfo instead of parsing new data, so null info
-				// counts as no address.
-				if (activity.attachmentInfo == null) {
-					activity.locationAddress = null;
-				} else {
-					activity.locationAddress = activity.attachmentInfo.getAddress();
-				}
-				if (activity.locationAddress != null) {
-					activity.locationProgress.setVisibility(View.GONE);
-					activity.positionText.setVisibility(View.VISIBLE);
-					activity.positionText.setClickable(true);
-					activity.positionText.setText(activity.locationAddress);
-					activity.hasUploadInfo = true;
-				} else {
-					activity.locationProgress.setVisibility(View.GONE);
-					activity.positionText.setVisibility(View.VISIBLE);
-					activity.positionText.setText("不显示地址");
-					// Unlike code 115, this failure path also calls showLoading with uiHandler.
-					activity.showLoading(activity.uiHandler);
-					Toast.makeText(activity, "获取地址失败", Toast.LENGTH_SHORT).show();
-				}
+				// 118 reuses the stored attachmentInfo instead of parsing new data.
+				showLocation(true);
 				break;
 			case 119:
 				// Code 623 reaches the main reporter fragment only while its static instance is
@@ -119,4 +85,33 @@
 				break;
 		}
 	}
+
+	/*
+	 * Fills the location line from the stored attachmentInfo; null info counts as no address.
+	 * With an address the label turns clickable and hasUploadInfo is set; without one it reads
+	 * "do not show address", loses any earlier clickability and hasUploadInfo, and a "failed to
+	 * get address" toast appears. Only code 118 also calls showLoading with uiHandler on failure.
+	 */
+	private void showLocation(boolean showLoadingOnFailure) {
+		if (activity.attachmentInfo == null) {
+			activity.locationAddress = null;
+		} else {
+			activity.locationAddress = activity.attachmentInfo.getAddress();
+		}
+		activity.locationProgress.setVisibility(View.GONE);
+		activity.positionText.setVisibility(View.VISIBLE);
+		if (activity.locationAddress != null) {
+			activity.positionText.setClickable(true);
+			activity.positionText.setText(activity.locationAddress);
+			activity.hasUploadInfo = true;
+		} else {
+			activity.positionText.setClickable(false);
+			activity.positionText.setText("不显示地址");
+			activity.hasUploadInfo = false;
+			if (showLoadingOnFailure) {
+				activity.showLoading(activity.uiHandler);
+			}
+			Toast.makeText(activity, "获取地址失败", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
